The launcher screen builds four lists (images, sounds, descriptions, titles) that must line up by position, but nothing checks that they do. If one list gains or loses an entry, the screen silently pairs the wrong text or sound with an image, or fails later with an unhelpful index error. Mismatched lists should fail when the screen opens, with a message giving each list's size.

In onCreate the activity fills imageArray, gun, text and title with seven entries each and hands all four to ViewPagerAdapter. The comments already warn that adding a description without a matching image, sound and title "would misalign every later position", and that a repeated title is fine because pairing is positional. That warning is the only protection. The lists are typed as two Integer lists and two String lists, so the compiler cannot notice when one is longer than another. Whatever the adapter uses as its page count, probably the image list, a mismatch shows up either as the wrong description beside a picture or as an IndexOutOfBoundsException thrown from inside the adapter when the user swipes to the last pages. That is far from the edit that caused it, and the message says nothing about which list is wrong.

I want a single check that runs right after the lists are filled and before setContentView and the adapter are reached. It compares the sizes of gun, text and title against imageArray.size() and throws an IllegalStateException that gives all four counts. I place it in a small private method, checkListsAligned, called right after the last title is added. That keeps the size comparison out of the long run of add calls and leaves the existing layout of onCreate alone. I considered checking inside the adapter instead, but the adapter is shared with the handgun screen and other categories. The mistake this guards against belongs to this activity's own data, so the message can name the launcher lists directly and point to the fix: one entry in every list per page.

Some examples with values. With today's data all four sizes are 7, so the condition is false, nothing is thrown, and the pager is built and opens on position 0 exactly as before. Suppose a maintainer adds an eighth description and forgets the rest. Today onCreate finishes, the adapter gets lists of 7, 7, 8 and 7, and the extra text is probably never shown without any warning. After the change the activity fails at once with "Launcher lists are out of step: 7 images, 7 sounds, 8 descriptions, 7 titles. Each launcher page needs one entry in every list." If instead the "M72 Launcher" title were dropped, leaving six titles, the message would read 7, 7, 7, 6 rather than an index error at position 6.

I am not adding an emptiness check. Empty but equal lists are consistent, and this screen always fills seven. I also leave the pager lookup and the setCurrentItem(0) call as they are, because they are not where the alignment problem comes from. The existing comments stay true.

The category test expects Launcher to offer 7 pages, with launcher7 and "M72 Launcher" at the last position, and that must still hold. A further test could start the activity with the real data and assert that it builds without throwing, which pins that the check passes for seven aligned entries. Exercising the failure message would need the lists altered before onCreate runs, so that is better left to a focused unit test of the check if the method is later made package-visible.

@@ -90,6 +90,10 @@
         title.add("Prototype Rocket Launcher");
         title.add("M72 Launcher");
 
+        // The four lists pair by position, so a missing or extra entry in any one of them would
+        // shift every later page. Fail here with the sizes rather than show mismatched pages.
+        checkListsAligned();
+
 
 
 
@@ -112,4 +116,22 @@
 
     }
 
+    /**
+     * Confirms that the image, sound, description and title lists hold the same number of
+     * entries. The adapter pairs them by index, so a mismatch would pair the wrong data or run
+     * past the end of the shorter list when the pager reaches the last pages.
+     *
+     * @throws IllegalStateException naming each list size when they differ
+     */
+    private void checkListsAligned() {
+        int images = imageArray.size();
+        if (gun.size() != images || text.size() != images || title.size() != images) {
+            throw new IllegalStateException("Launcher lists are out of step: "
+                    + images + " images, "
+                    + gun.size() + " sounds, "
+                    + text.size() + " descriptions, "
+                    + title.size() + " titles. Each launcher page needs one entry in every list.");
+        }
+    }
+
 }
